When all rounds are done, the red packet opens its reward dialog by itself after ten seconds, but nothing on screen announces it, so the dialog comes as a surprise. The ten seconds also keep running while the page is in the background, so someone coming back can be met by the dialog at once. Let the ring show the remaining wait by draining, count only time spent on the resumed page, and drop the wait if counting starts over. Host pages should be able to set the wait or turn it off through setAutoClickDelay. The default stays ten seconds.

When the last round completes, the animator's end listener refreshes the views and posts autoClickRunnable with a fixed delay of 10000 ms. That runnable sets autoClicked and calls performClick, which leads to the reward dialog. Nothing between the posting and the click touches the screen, so the user has no sign that a timer is running. That silence is the first thing I want to fix.

The second weakness is what happens when the page goes to the background during the wait. A posted callback knows nothing about the lifecycle, so it fires on schedule anyway. The comment on the runnable admits it: a click while paused is dropped, the flag stays set, and onResume uses it to click again. The effect is that a user who comes back is greeted by the dialog immediately, whatever they returned for.

Take a user who leaves four seconds into the wait and returns twenty seconds later. Under the present lines the callback fires at ten seconds, the click is swallowed, and the check of autoClicked on resume opens the dialog at once. What I want is that the four seconds count, the absence does not, and the dialog opens about six seconds after the return.

The ring is the natural place to show the wait. It has just filled to the end when the last round finishes, and it has no other job until the next cycle starts. Draining it from full to empty reads as a countdown without a new view, a layout change or a new text. The tip text and the hand animation can stay as they are, since they say what to do and not how long is left.

The obvious tool is a second ValueAnimator running from 100 to 0, because the class already drives the ring that way and an animator can be paused. I decide against it. Animators follow the system's animator duration scale, and with animations switched off one ends immediately, so the dialog would open the moment the rounds finish. Today the delay comes from the Handler and does not depend on that setting, and I want to keep that property.

So I keep the Handler and turn the single long delay into short steps of 100 ms. Each step measures the time since the previous one with SystemClock.uptimeMillis and subtracts it from autoClickRemaining. Measuring is better than subtracting a flat 100, since a busy main thread delivers callbacks late and the lateness would add up over a hundred steps. The last step is shortened to whatever time is left.

With the default wait, a step that finds 7500 ms left sets the ring to 75, and one that finds 2000 ms left sets it to 20. Under the present lines the posted callback does not move the ring at all during those seconds. When the time is used up, the ring goes back to 100 and the automatic click happens, so the finished state looks the same afterwards as it does now.

Holding the wait in the background needs very little. A step that finds the view paused returns without subtracting anything and without posting another. The resume handler then calls resumeAutoClick, which takes a fresh time stamp and posts the next step. The part of a step that had passed before the pause is not counted, which costs at most about a tenth of a second in the normal case and is not worth extra bookkeeping.

resumeAutoClick removes any queued step before posting a new one. That matters when the page pauses and resumes within a single step, because the old callback is then still in the queue, and also if a resume event arrives more than once. Without the removal two chains would run side by side. They would share the same time stamp, so the count would not double, but the extra callbacks would be pure waste.

There are several ways a wait ends early, and each has to leave the ring sensible. A tap that reaches openRewardDialog removes the pending callback today; it now goes through cancelAutoClick, which also puts a half-drained ring back to full. stopCountdown does the same before it clears the handler, so no leftover time survives to be picked up by a later resume. When no wait is running, cancelAutoClick leaves the ring alone.

One more case appears only because the ring is now shared. updateViews restarts the ring from zero when rounds are unfinished, and if a wait were still pending at that moment, the steps would fight the round animator over the same progress value. I therefore cancel the wait at the start of that branch. It also means that an automatic click can no longer land in the middle of a fresh cycle, where it would be pointless.

The option for host pages is a public setAutoClickDelay in milliseconds. Ten seconds may suit one page and be intrusive on another, and a page that wants no self-opening has no way to say so today. Zero or a negative value turns it off and also ends a wait already under way, since someone who switches it off surely means now. A positive value applies from the next wait. I keep the length of the current wait in autoClickSpan so a change halfway does not make the ring jump. With a wait of 3000 ms, 1500 ms left puts the ring at 50.

I prefer a setter to another key in the remote config, because a new key is an agreement with the server that this view cannot make alone. Existing callers are unaffected in how they call the view: the fragment passes its counts, sets a refresh listener and binds its lifecycle, and the guide screen only asks for its fixed state. None of them has to call the setter, and without it the wait is still ten seconds of time on the page. The retry of autoClicked on resume stays for a click that did not lead to the dialog, but its comment has to change, since clicks are no longer dropped by the background.

A test should control the main looper's clock and pin down a few things. With the default, the ring stands near 50 after five seconds and the dialog starts at about ten, marked as automatic. With a pause at four seconds and a long absence, nothing starts on resume and the dialog follows roughly six seconds later. A tap during the wait restores the ring to 100 and leads to one launch only. With the delay at zero, no launch happens on its own and the ring stays full. Finally, a restart of the rounds during a wait should leave the ring to the round animator alone.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +85,31 @@
      */
     private boolean paused = true;
     /**
+     * Default wait, in milliseconds, before a finished red packet opens itself.
+     */
+    private static final long DEFAULT_AUTO_CLICK_DELAY = 10000L;
+    /**
+     * Longest gap, in milliseconds, between two updates of the draining ring.
+     */
+    private static final long AUTO_CLICK_STEP = 100L;
+    /**
+     * Wait used for the next automatic click; 0 means the view never clicks itself.
+     */
+    private long autoClickDelay = DEFAULT_AUTO_CLICK_DELAY;
+    /**
+     * Full length of the current wait, kept apart from autoClickDelay so that a new setting does
+     * not make the ring jump halfway.
+     */
+    private long autoClickSpan;
+    /**
+     * Time left of the current wait; 0 means no automatic click is pending.
+     */
+    private long autoClickRemaining;
+    /**
+     * Uptime from which the next step measures how much of the wait has passed.
+     */
+    private long autoClickSteppedAt;
+    /**
      * Blocks a second dialog launch until onRewardEvent clears it.
      */
     private boolean rewardOpened;
@@ -168,8 +194,8 @@
                 currentRound++;
                 if (isRoundFinished()) {
                     updateViews();
-                    // If nobody taps within 10 s, the view clicks itself.
-                    handler.postDelayed(autoClickRunnable, 10000L);
+                    // If nobody taps before the ring has drained, the view clicks itself.
+                    startAutoClick();
 
                     if (getContext() instanceof Activity) {
                         ServiceRegistry.getConfigModule().requestConfig(jsonObject -> {
@@ -194,12 +220,7 @@
         setOnClickListener(this::onRedpacketClick);
 
         // 创建自动领取的 Runnable
-        autoClickRunnable = () -> {
-            // Set before performClick so the dialog learns the click was automatic. A click while
-            // paused is dropped but the flag stays set, and onResume uses it to click again.
-            autoClicked = true;
-            performClick();
-        };
+        autoClickRunnable = this::onAutoClickStep;
         EventBusManager.getInstance().register(this);
     }
 
@@ -251,6 +272,8 @@
             if (handAnimView.isAnimating()) {
                 handAnimView.cancelAnimation();
             }
+            // The ring belongs to the round animator again, so a pending wait must not draw on it.
+            cancelAutoClick();
             // Unfinished rounds restart the ring from zero, but only while resumed; otherwise
             // onResume starts it.
             progressBar.setProgress(0);
@@ -315,10 +338,64 @@
         return currentRound >= totalRounds;
     }
 
+    //开始自动领取倒计时
+    private void startAutoClick() {
+        if (autoClickDelay <= 0) {
+            return;
+        }
+        autoClickSpan = autoClickDelay;
+        autoClickRemaining = autoClickDelay;
+        resumeAutoClick();
+    }
+
+    //继续自动领取倒计时
+    private void resumeAutoClick() {
+        // While paused the remaining time is only kept; onResume calls this again.
+        if (paused || autoClickRemaining <= 0) {
+            return;
+        }
+        autoClickSteppedAt = SystemClock.uptimeMillis();
+        // A step queued before a short pause may still be waiting, so it is replaced.
+        handler.removeCallbacks(autoClickRunnable);
+        handler.postDelayed(autoClickRunnable, Math.min(AUTO_CLICK_STEP, autoClickRemaining));
+    }
+
+    //倒计时的每一步
+    private void onAutoClickStep() {
+        // Time in the background does not count; the steps stop here until onResume.
+        if (paused) {
+            return;
+        }
+        autoClickRemaining -= SystemClock.uptimeMillis() - autoClickSteppedAt;
+        if (autoClickRemaining > 0) {
+            // Example: 7500 ms left of 10000 ms shows the ring at 75 percent.
+            progressBar.setProgress((int) (autoClickRemaining * 100 / autoClickSpan));
+            resumeAutoClick();
+            return;
+        }
+
+        // The wait is over: the ring looks finished again and the view clicks itself.
+        autoClickRemaining = 0;
+        progressBar.setProgress(100);
+        // Set before performClick so the dialog learns the click was automatic.
+        autoClicked = true;
+        performClick();
+    }
+
+    //取消自动领取倒计时
+    private void cancelAutoClick() {
+        handler.removeCallbacks(autoClickRunnable);
+        // Only a wait under way has drained the ring, so only then is it filled up again.
+        if (autoClickRemaining > 0) {
+            autoClickRemaining = 0;
+            progressBar.setProgress(100);
+        }
+    }
+
     //真正拉起红包弹框
     private void openRewardDialog() {
         // A tap cancels any pending automatic click.
-        handler.removeCallbacks(autoClickRunnable);
+        cancelAutoClick();
 
         // 如果已经创建了 RewardDialog Activity 则直接返回
         if (RoundRedpacketRewardDialog.isCreated()) {
@@ -390,8 +467,24 @@
             handAnimView.cancelAnimation();
         }
         if (handler != null) {
-            // Clears every posted callback, including a pending automatic click.
+            // Forgets the remaining wait too, so that onResume does not pick it up again.
+            cancelAutoClick();
+            // Clears every other posted callback.
             handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Sets how long a finished red packet waits for a tap before it opens itself. Only time spent
+     * resumed counts. A positive value applies from the next wait on.
+     *
+     * @param delayMs wait in milliseconds; 0 or less turns the automatic click off and also ends
+     *                a wait already under way
+     */
+    public void setAutoClickDelay(long delayMs) {
+        autoClickDelay = Math.max(0L, delayMs);
+        if (autoClickDelay == 0) {
+            cancelAutoClick();
         }
     }
 
@@ -431,7 +524,9 @@
                         progressAnimator.start();
                     }
                 }
-                // Retries an automatic click that was dropped while paused.
+                // Continues a wait that was held while paused.
+                resumeAutoClick();
+                // Retries an automatic click that did not lead to the dialog.
                 if (autoClicked) {
                     RoundRedpacketView.this.performClick();
                 }
